The shared log info has no way to end a session. Once business data is set it stays in every report: nothing turns those flags off. When a viewer leaves one room and joins another, the previous session's uid or join id, room and video ids, extra data and business fields leak into the new session's reports. This happens because initBaseData keeps an existing uid when the new JSON lacks one and never touches the other fields. We need a supported way to clear business data on its own, and to start a fresh session. The app and device data set once at startup must be kept.

The class holds a single shared object with two kinds of state. One kind is set once per app start through initStaticData: unit, plantform, host, imei and app_id. The other kind belongs to one viewing session: session_id and uid come from initBaseData or setJoinId, roomId, vid, vfid, guid and vtype are written directly through public fields, extra comes from setExtraData, and business data comes from setBiz and setSaasHasBiz. toString writes all of it into the report JSON, and the reporter falls back on this same instance's uid and session_id when a report lacks them.

The session half has no end. The javadoc above hasBiz says it plainly: hasBiz is set only by setBiz, saasHasBiz only by setSaasHasBiz, and nothing resets them. Once a viewer with a role has been seen, every later report carries biz_role, biz_id and biz_des01, even for a different room or a different user. setSaasHasBiz(false, id) can turn the saas flag off, but it also overwrites biz_id, and there is no counterpart for hasBiz at all.

initBaseData makes the leak worse for the identity fields. It replaces uid only when the incoming JSON has a "uid" key, and that is deliberate: a join id set through setJoinId must survive base data that lacks a uid. But the same rule means a second session started with JSON that lacks "uid" quietly keeps the first session's user. roomId, vid, vfid, guid, vtype and extra are not touched by initBaseData at all, so they also carry over unless every caller remembers to null each public field by hand.

Here is a concrete case. Take the sequence the tests already use: static data for "app1", base data with session_id "s1" and uid "u1", setBiz("role", "b1", "v1", "merge"), and say roomId set to "r1". A later initBaseData with only session_id "s2" gives "s":"s2", but "uid" is still "u1", "aid" is still "r1", and biz_role "role", biz_id "b1" and biz_des01 "v1" are still written. The report claims the old user, room and business context for the new session.

I want two levels of reset. The first is clearBiz. It nulls biz_role, biz_id, biz_des01 and biz_des02 and switches off both hasBiz and saasHasBiz, so toString stops writing the business keys until setBiz or setSaasHasBiz is called again. Both flags share the single biz_id field, so clearing only one of them would leave a biz_id the other flag may still publish. Clearing them together is the only state that is clearly consistent. A caller who wants to drop only the saas flag can still call setSaasHasBiz(false, ...) as today.

The second level is resetSession. It clears every session-scoped field: session_id, uid, ip, third_party_user_id, account_id, vid, vfid, guid, roomId and extra. It puts vtype back to its default and calls clearBiz. It leaves alone what initStaticData set, and also app_name, which belongs to the app rather than the session. That way the next session's reports still carry bu, pf, ndi, app_id and host without another initStaticData call. On top of that, switchSession(JSONObject) resets and then runs initBaseData. This is the one-call way to start a session in which nothing from before survives, including a uid that the new JSON does not carry.

I also looked at other ways to do this. One is changing initBaseData to always overwrite uid, or to clear the room and business fields itself. That would break the rule that a join id survives base data without a uid, which the existing tests rely on: after setJoinId("join1") and initBaseData with only session_id "s2", getUid must still be "join1". Another is dropping the singleton instance and letting getInstance build a new one. That throws away the static data, and the reporter would probably lose its fallback values between the two calls. Explicit reset methods on the existing instance keep both behaviours intact and make the session boundary a deliberate act.

vtype starts at 2 and resetSession needs to restore that same value. So I am lifting it into a public constant, DEFAULT_VTYPE, and using it both for the field initializer and in the reset. The field's starting value stays 2, so nothing that reads vtype today changes.

Clearing means setting fields to null, not to "". That matches a field that was never set: toString's puts of null values behave exactly as they do on a fresh instance before initBaseData runs. So the output after a reset looks like the output of a new session, with no empty-string keys that the server has never seen before. Fields that initBaseData later fills still get "" for missing keys through optString, as before. The exception is uid, which stays null after switchSession when the JSON lacks it.

Under the new lines, the example above becomes a switchSession call with only session_id "s2". The resulting toString has "s":"s2", "bu" and "pf" unchanged from initStaticData, "ndi", "app_id" and "host" unchanged, and "vtype":2. There is no uid, no aid, and no biz_role, biz_id or biz_des01. getUid() returns null. A setJoinId("join1") followed by initBaseData without uid still keeps "join1", exactly as now. Also, clearBiz alone on the first session removes only the three business keys and leaves "s":"s1" and "uid":"u1".

switchSession(null) needs a decision. initBaseData ignores a null JSON, so switchSession(null) ends up as a plain resetSession. That seems right: the caller asked to leave the old session, and there is simply no base data yet for the next one. I also want a small read-only check, hasBizData, that says whether either flag is on. Callers can then decide whether to clear without tracking the flags themselves. Since the flags are private, there is no other way to ask.

Several comments become false and need mending. The hasBiz javadoc must now name clearBiz and the session methods. The setSaasHasBiz note should say that clearBiz drops the shared biz_id along with the flags. The setJoinId note should say that a reset drops the join id. The uid comment inside initBaseData should point to switchSession for when the old uid must not carry over. The instance javadoc should say that a reset keeps the same instance, and setExtraData gets a line saying that the extra data is per session.

Existing callers are unaffected. Nothing calls the new methods yet, getInstance still hands out the same object, and the existing methods behave exactly as before. The reporter probably treats a null session_id or uid the same as it treats them before initBaseData is first called. That still has to be checked, but the state after a reset matches the state at startup for those two fields, so it should.

Tests should pin down a few things. After setBiz and clearBiz, the JSON lacks biz_role, biz_id and biz_des01 and hasBizData is false. After setSaasHasBiz(true, "x") and clearBiz, biz_id is gone too. After switchSession with only a session_id, getUid is null, getSession_id is the new value, "aid" is absent, vtype is 2, and "bu", "pf" and "ndi" still match the static data. After resetSession, setExtraData is needed again before "report_extra" reappears. Finally, setJoinId before a plain initBaseData still keeps the join id.

@@ -23,10 +23,13 @@
     public static final int PLANTFORM_APP = 1;
     // 客户端类型: SDK
     public static final int PLANTFORM_SDK = 5;
+    // 观看类型默认值, resetSession 会恢复为此值
+    public static final int DEFAULT_VTYPE = 2;
 
     /**
      * Created lazily by getInstance; because the constructor is private this is the only instance,
-     * and initBaseData and initStaticData write to it directly.
+     * and initBaseData and initStaticData write to it directly. resetSession and switchSession
+     * clear the session fields of this same instance instead of replacing it.
      */
     private static LogInfo mLogInfo = null;
 
@@ -45,15 +48,16 @@
     public String vfid;  //直播大流id
     public String guid;  //通道id
     public String roomId;
-    public int vtype = 2; //观看类型
+    public int vtype = DEFAULT_VTYPE; //观看类型
 
     private String biz_role; //用户的角色标识
     private String biz_id;          //子账号id 权限id
     private String biz_des01;     //直播的活动id
     private String biz_des02;   //元数据的合并类型
     /**
-     * hasBiz is set only by setBiz and saasHasBiz only by setSaasHasBiz; nothing here resets them,
-     * so once either is set, toString keeps emitting the business fields.
+     * hasBiz is set only by setBiz and saasHasBiz by setSaasHasBiz; clearBiz switches both off,
+     * and resetSession and switchSession do so through it. Until one of those runs, toString keeps
+     * emitting the business fields once either flag is set.
      */
     private boolean hasBiz = false; //是否有业务数据
     private boolean saasHasBiz = false; //是否拥有带有权限的业务数据
@@ -77,7 +81,7 @@
     }
     /**
      * Uses the same biz_id field as setBiz, so whichever of the two is called last decides the
-     * biz_id that toString writes.
+     * biz_id that toString writes. clearBiz drops this shared biz_id together with both flags.
      */
     public void setSaasHasBiz(boolean bizParam,String id) {
         saasHasBiz = bizParam;
@@ -115,7 +119,8 @@
 
     /**
      * The join id is stored as uid, which toString emits under "uid" and which LogReporter falls
-     * back to when a report has no uid.
+     * back to when a report has no uid. resetSession and switchSession drop it, so it has to be
+     * set again for the next session.
      */
     public void setJoinId(String joinId) {
         this.uid = joinId;
@@ -127,6 +132,27 @@
         biz_des01 = videoid;
         biz_des02 = type;
         hasBiz = true;
+    }
+
+    /**
+     * Drops every business field set by setBiz or setSaasHasBiz and switches both flags off, so
+     * toString stops writing biz_role, biz_id and biz_des01 until one of them is called again.
+     * Both flags share biz_id, so they are cleared together.
+     */
+    public void clearBiz() {
+        biz_role = null;
+        biz_id = null;
+        biz_des01 = null;
+        biz_des02 = null;
+        hasBiz = false;
+        saasHasBiz = false;
+    }
+
+    /**
+     * Tells whether toString currently writes business fields, set by setBiz or setSaasHasBiz.
+     */
+    public boolean hasBizData() {
+        return hasBiz || saasHasBiz;
     }
     @Override
     public String toString(){
@@ -174,7 +200,7 @@
             mLogInfo.session_id = logJson.optString("session_id");
             // uid is replaced only when the key exists, so a uid set through setJoinId survives
             // JSON that lacks it; the other fields use optString and become "" when their keys are
-            // missing.
+            // missing. Use switchSession when the previous uid must not carry over.
             if(logJson.has("uid")){
                 mLogInfo.uid=logJson.optString("uid");
             }
@@ -191,6 +217,41 @@
         mLogInfo.app_id = appid;
     }
 
+    /**
+     * Ends the current viewing session. Clears everything that belongs to one session or room:
+     * session_id, uid (including a join id), ip, third_party_user_id, account_id, vid, vfid, guid,
+     * roomId, the extra data and all business fields, and puts vtype back to DEFAULT_VTYPE. The
+     * data set by initStaticData and app_name stay, so reports from the next session still carry
+     * the app and device fields without calling initStaticData again.
+     */
+    public void resetSession() {
+        session_id = null;
+        uid = null;
+        ip = null;
+        third_party_user_id = null;
+        account_id = null;
+        vid = null;
+        vfid = null;
+        guid = null;
+        roomId = null;
+        vtype = DEFAULT_VTYPE;
+        extra = null;
+        clearBiz();
+    }
+
+    /**
+     * Starts a new session from logJson. Unlike initBaseData alone, nothing from the previous
+     * session survives: an earlier uid or join id is dropped when logJson has no "uid", and room,
+     * video, extra and business fields must be set again. With a null logJson this only resets.
+     */
+    public void switchSession(JSONObject logJson) {
+        resetSession();
+        initBaseData(logJson);
+    }
+
+    /**
+     * The extra data belongs to the current session; resetSession and switchSession clear it.
+     */
     public void setExtraData(String extra) {
         this.extra = extra;
     }
